The forum tab tests stop short in several places. After "load more" they only wait for more than ten rows, so a second page that comes back short, duplicated or out of order still passes. Only the first row's order is checked. Nothing checks that choosing all posts again after "my posts" brings the full list back. The badge is tested with a single push only, so it is never shown that counts add up or start again after the messages are read. The suite should pin down each of these behaviours.

The paging test seeds eleven posts by OTHER and then one by ME, logs ME in and opens the forum tab. It waits until the wrapped adapter holds exactly ten rows and checks that item 0 is "我的第一帖". That one check is the whole basis for the claim that rows run newest first. It says nothing about where the other agent's posts land, so any order that happens to put ME's post on top would pass.

Next the test idles for a second, clicks the footer row and waits on a Callable whose condition is a count greater than ten. The comment says outright that the wait needs more than ten rows and not an exact total. There are twelve posts and the first page holds ten, so the second page should bring exactly two more. A backend or adapter bug that appended one row, or appended the whole first page again, would still satisfy the current condition.

I want the load-more step to wait with the existing waitForRows helper for exactly twelve rows. That helper's own comment warns that exact equality is never met if the list grows past the count. Here that is what I want: a duplicated page, giving twenty rows, would now make the wait fail. After the wait I also want to read the two new rows. The texts were created in index order "带看心得0" to "带看心得10", followed by ME's post. Newest first, the full list is ME's post, then "带看心得10", and so on down to "带看心得0". Item 9 on the first page is therefore "带看心得2". Items 10 and 11 after loading more are "带看心得1" and "带看心得0". Asserting item 9 on the first page and both appended rows pins the order at each page boundary, where a paging off-by-one would show up.

Take the seeded data as an example. Today a second page that returned only "带看心得1" gives a count of eleven. That count is greater than ten, so the test passes. Under the new lines waitForRows(tab, 12) is never met and the test fails. A second page that repeated the first ten gives twenty rows. Today that passes too, and under the new lines it fails.

The own-posts filter step opens the title popup, finds lv_popup_dynamic in the latest popup window and clicks position 1. It then waits for one row and checks that row's jid. I want a second scenario that picks the filter and then switches back, and it needs the same popup steps. So the popup handling becomes a small helper that takes the tab and a position. The cast-heavy item lookup on the wrapped adapter is repeated in every assertion, so it becomes a helper as well. Seeding the twelve posts moves into its own helper, together with the comment about eleven plus one, because two tests now need the same data.

The new filter test waits for ten rows, picks position 1, and waits for one row. It then picks position 0 and waits for ten rows again. Position 0 is probably the unfiltered entry at the top of the popup, since position 1 is documented as the own-posts filter. The test then asserts that ME's post is back at item 0 and that item 1 belongs to OTHER by jid. Each wait here moves the count to a new value: from ten to one, then from one to ten. The exact-equality wait cannot be met early by the count left over from the step before. This catches a filter that stays applied, and a filter that switches back but keeps only the one row.

The push test builds a JPush ACTION_MESSAGE_RECEIVED intent with the package as category and a type 114 body, broadcasts it and idles the main looper. It checks that the badge is visible with "1" and that the notice reads "1 条新消息". It then clicks ll_dynamic_notice, checks that MsgListActivity was started for a result, feeds back RESULT_OK and checks that both views are gone. The broadcast steps and the read-the-messages steps both move into helpers. The existing test keeps every assertion it has now, including the class check on the started activity, which moves into the read helper, and the two GONE checks after reading.

What the single push cannot show is whether the count accumulates, and whether reading resets it. The existing comment says one push gives a count of 1. The natural reading is that the value is a running total of unread messages. I want a test that sends two pushes and expects "2" in the badge and "2 条新消息" in the notice. It then reads the messages, confirms the badge is gone, and sends one more push. That third push must bring the badge and the notice bar back with "1" and "1 条新消息". If the counter is only hidden on RESULT_OK and never reset, the third push would show "3", and the test is built to catch exactly that.

With the current lines, two pushes are never sent, so a receiver that always writes "1" passes. Under the new lines the same receiver fails the "2" assertion. A counter that is never cleared passes the first part of the new test, shows "3" after the third push and fails there.

I considered the other direction for the load-more wait, keeping the loose Callable and adding a separate exact check afterwards. It would race with any further rows still arriving, and the file already has a helper made for an exact count. The anonymous Callable and the allTab copy only existed for the loose wait, so they go. The Callable import stays in use through waitForRows. Duration and HeaderViewListAdapter stay in use as well.

I also considered sending a push whose category names another package, to check that it is ignored. Whether the receiver is registered with that category filter is not settled by anything in this file, so it would be a guess. I keep to behaviours the existing comments already state or directly imply.

The class comment at the top says one test covers paging and the other covers the push. With four tests that becomes false, so I rewrite that part. It will mention loading until all twelve posts are listed, switching the filter back, and the count running up and starting again after reading. Each helper gets a short comment in the file's style, Chinese where it describes a user action and English where it explains the mechanics.

All the new code uses only what the file already calls in the same way: ForumCalls.post, login and jid, Robolectric's activity builder and looper shadow, the application shadow's latest popup window, the activity shadow's started-for-result intent and receiveResult, and JPushInterface's constants. No test is removed. Every assertion that exists today is kept. The only check that changes gets stricter, going from more than ten rows to exactly twelve.

@@ -2,9 +2,10 @@
  * Tests the forum tab in MainActivity against the stub backend. ForumCalls seeds posts and logs
  * the agent in, and the tab's ListView reads the posts back. That list's adapter is a
  * HeaderViewListAdapter, so counts and items come from the wrapped adapter, which leaves out
- * header and footer rows. One test covers the first page, loading more and the own-posts filter.
- * The other sends a JPush message broadcast and checks that the badge and notice appear, then
- * clear when the message list returns RESULT_OK.
+ * header and footer rows. The paging test covers the first page, loading more until all twelve
+ * posts are listed, and the own-posts filter; another switches the filter back to all posts. The
+ * push tests send JPush message broadcasts and check that the badge and notice appear with the
+ * running count, clear when the message list returns RESULT_OK, and count again from one after.
  */
 package com.velvarex.android.agentrob.ui.fragment;
 
@@ -72,8 +73,8 @@
         });
     }
 
-    @Test
-    public void forumTabListsAllPostsInPagesOrOnlyMine() {
+    /** 造数据：别人十一帖，我一帖，共十二帖 */
+    private static void seedTwelvePosts() {
         // Eleven posts by another agent plus one by ME make twelve, so a first page of ten leaves
         // two for the next page.
         String[] texts = new String[11];
@@ -82,45 +83,23 @@
         }
         ForumCalls.post(OTHER, texts);
         ForumCalls.post(ME, "我的第一帖");
-        ForumCalls.login(ME, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = openForumTab(main);
-        // ME's post is the last one created and is expected at item 0, so rows run newest first.
-        waitForRows(tab, 10);
-        assertEquals("我的第一帖", ((DynamicItem) rows(tab).getWrappedAdapter().getItem(0)).content);
-
-        // 滑到底部的“加载更多”
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the idle, the footer is the adapter's last view, and clicking it loads the next
-        // page.
-        HeaderViewListAdapter adapter = rows(tab);
-        adapter.getView(adapter.getCount() - 1, null, (ListView) tab.findViewById(R.id.listView)).performClick();
-        final View allTab = tab;
-        // The wait only needs more than ten rows, not an exact total.
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(allTab).getWrappedAdapter().getCount() > 10;
-            }
-        });
-
-        // 标题下拉选“我的发帖”
+    }
+
+    /** Reads a row from the wrapped adapter, so header and footer rows never shift the position. */
+    private static DynamicItem item(View tab, int position) {
+        return (DynamicItem) rows(tab).getWrappedAdapter().getItem(position);
+    }
+
+    /** 点标题下拉，按位置选帖子类型 */
+    private static void pickPostType(View tab, int position) {
         tab.findViewById(R.id.tv_title).performClick();
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_popup_dynamic);
-        // Position 1 in the popup list picks the own-posts filter, which leaves ME's single post.
-        types.performItemClick(null, 1, 1);
-        waitForRows(tab, 1);
-        // The row's jid must be ForumCalls.jid(ME), so the filter is checked by the author's jid.
-        assertEquals(ForumCalls.jid(ME), ((DynamicItem) rows(tab).getWrappedAdapter().getItem(0)).jid);
-    }
-
-    @Test
-    public void newMessagePushShowsTheBadgeUntilTheMessagesAreRead() {
-        ForumCalls.login(ME, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = openForumTab(main);
-
+        types.performItemClick(null, position, position);
+    }
+
+    /** 模拟推送一条新消息 */
+    private static void pushNewMessage() {
         // The broadcast is addressed by the app's package as category and carries a type 114 JSON
         // body in EXTRA_MESSAGE.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -129,19 +108,108 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Idling delivers the broadcast before the badge is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点通知栏进入消息列表，再关掉它 */
+    private static void readMessages(MainActivity main, View tab) {
+        tab.findViewById(R.id.ll_dynamic_notice).performClick();
+        ShadowActivity.IntentForResult messages = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MsgListActivity.class.getName(), messages.intent.getComponent().getClassName());
+        // RESULT_OK with no data stands for the message list closing.
+        shadowOf(main).receiveResult(messages.intent, android.app.Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void forumTabListsAllPostsInPagesOrOnlyMine() {
+        seedTwelvePosts();
+        ForumCalls.login(ME, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openForumTab(main);
+        // ME's post is the last one created and is expected at item 0, so rows run newest first.
+        waitForRows(tab, 10);
+        assertEquals("我的第一帖", item(tab, 0).content);
+        // Counting down from the newest of the other agent's posts, the tenth row is 带看心得2.
+        assertEquals("带看心得2", item(tab, 9).content);
+
+        // 滑到底部的“加载更多”
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the idle, the footer is the adapter's last view, and clicking it loads the next
+        // page.
+        HeaderViewListAdapter adapter = rows(tab);
+        adapter.getView(adapter.getCount() - 1, null, (ListView) tab.findViewById(R.id.listView)).performClick();
+        // The next page holds exactly the two oldest posts, appended after the first ten in the
+        // same newest-first order.
+        waitForRows(tab, 12);
+        assertEquals("带看心得1", item(tab, 10).content);
+        assertEquals("带看心得0", item(tab, 11).content);
+
+        // 标题下拉选“我的发帖”
+        // Position 1 in the popup list picks the own-posts filter, which leaves ME's single post.
+        pickPostType(tab, 1);
+        waitForRows(tab, 1);
+        // The row's jid must be ForumCalls.jid(ME), so the filter is checked by the author's jid.
+        assertEquals(ForumCalls.jid(ME), item(tab, 0).jid);
+    }
+
+    @Test
+    public void switchingBackToAllPostsShowsTheFirstPageAgain() {
+        seedTwelvePosts();
+        ForumCalls.login(ME, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openForumTab(main);
+        waitForRows(tab, 10);
+
+        pickPostType(tab, 1);
+        waitForRows(tab, 1);
+        // Position 0 in the popup list is the unfiltered view, which starts over at a page of ten.
+        pickPostType(tab, 0);
+        waitForRows(tab, 10);
+        assertEquals("我的第一帖", item(tab, 0).content);
+        assertEquals(ForumCalls.jid(OTHER), item(tab, 1).jid);
+    }
+
+    @Test
+    public void newMessagePushShowsTheBadgeUntilTheMessagesAreRead() {
+        ForumCalls.login(ME, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openForumTab(main);
+
+        pushNewMessage();
         TextView badge = (TextView) main.findViewById(R.id.tv_main_tab_dynamic_tips);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One push gives a count of 1 in both the tab badge and the notice text.
         assertEquals("1", badge.getText().toString());
         assertEquals("1 条新消息", ((TextView) tab.findViewById(R.id.tv_dynamic_notice)).getText().toString());
 
-        tab.findViewById(R.id.ll_dynamic_notice).performClick();
-        ShadowActivity.IntentForResult messages = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MsgListActivity.class.getName(), messages.intent.getComponent().getClassName());
-        // RESULT_OK with no data stands for the message list closing, and it must hide both the
-        // badge and the notice bar.
-        shadowOf(main).receiveResult(messages.intent, android.app.Activity.RESULT_OK, null);
+        // Closing the message list with RESULT_OK must hide both the badge and the notice bar.
+        readMessages(main, tab);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_dynamic_notice).getVisibility());
     }
+
+    @Test
+    public void pushesAddUpAndCountFromOneAgainAfterTheMessagesAreRead() {
+        ForumCalls.login(ME, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openForumTab(main);
+        TextView badge = (TextView) main.findViewById(R.id.tv_main_tab_dynamic_tips);
+        TextView notice = (TextView) tab.findViewById(R.id.tv_dynamic_notice);
+
+        // Each unread push adds one to the count shown in both places.
+        pushNewMessage();
+        pushNewMessage();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals("2 条新消息", notice.getText().toString());
+
+        readMessages(main, tab);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Reading resets the count, so the next push starts from one instead of three.
+        pushNewMessage();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_dynamic_notice).getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("1 条新消息", notice.getText().toString());
+    }
 }
